When a `SettingsFunctionAdapter` is built with a kind that does not match its target, the failure is a bare ClassCastException. That exception names the two classes but not the kind or the method that was running. Many call sites pass different kinds, and every unlisted kind falls into a shared default branch, so it is hard to tell which constructor call was wired wrongly. Failures in `onRefresh`, the one-argument `apply` and `create` should say which method and kind were involved and what the target really was. They should stay ClassCastExceptions and keep the original error as the cause.

The adapter has three methods whose behaviour depends on `kind`: `onRefresh`, the one-argument `apply` and `create`. Each switches on `kind` and casts `target` to the type that branch expects, without checking first. The class comment already warns that a kind paired with the wrong target type fails with a ClassCastException on the first call. What it does not say is how little that exception tells you.

The runtime message is built from the two class names, roughly "X cannot be cast to Y". The `kind` is the only thing that identifies the constructor call behind the failure, and it appears nowhere. That gap matters because the program builds this adapter from many places with many kinds: 0, 2, 3, 4, 7, 8, 9, 10, 12, 15, 16, 19, 20, 21, 22, 23, 25, 27, 28 and 29. Several of those (10, 22 and 29 among them) are not listed in some of the switches. They silently fall into a default branch that expects a `MappingFunction`, a `PassPersonDetailsFragment` or a `RequestsScreenRoute`, depending on the method. A crash report saying a class cannot be cast to `RequestsScreenRoute` does not reveal whether kind 29 or some other unlisted kind reached `create`.

I considered replacing every cast with a checked helper that compares `target` against the expected class before casting. That would touch twenty-seven separate cast lines across the switches and make the three methods much noisier. It also changes the exception's origin point in the stack for no real gain. A second option is to compute the expected type per kind up front and validate it. That duplicates each switch and would drift as kinds are added.

The smaller approach keeps each switch body exactly as it is. I move each body into a private method and wrap the call in the public method. `onRefresh` calls a private `refresh`, the one-argument `apply` calls `applyForKind`, and `create` calls `createForKind`. Each public method catches ClassCastException and rethrows one built by a single helper, `targetMismatch`. The helper's message names the adapter, the method, the kind and the runtime class of `target`, then appends the original message. The original exception is attached with `initCause`, so the stack trace still points at the exact cast line.

The rethrown exception stays a ClassCastException. Anything that catches by type today, including RxJava's routing of exceptions from `apply` into `onError`, sees the same type. Only the message changes. A null target still behaves as before: casting null succeeds, and the following member access throws a NullPointerException that the catch does not touch. The helper still guards `target == null` when it reads the class name, so it can never itself throw while describing an error.

One edge case needs thought. The wrapper catches every ClassCastException raised while the body runs, not only the cast of `target`. In `onRefresh` kind 20 there are further casts of `getRequestData()` to `RequestPresentationModel` and of `getRequestTitleArgs()` to `String`. In `apply`, the wrapped callbacks' `invoke` may itself throw a ClassCastException. Those also get wrapped. For that reason the message says the method failed for that kind with that target type, and it does not claim the target was the wrong type. The original message and cause stay intact, so nothing is hidden. The extra kind and target context still helps when the cast that failed was deeper in.

Here is one example. Suppose an adapter built with kind 24 is mistakenly handed a `RequestCreateEditFragment` and registered as a refresh listener. Today a swipe throws a ClassCastException saying `requestedit.RequestCreateEditFragment` cannot be cast to `app.settings.notifications.SettingsNotificationsFragment`, with no kind. With the new lines the message becomes "SettingsFunctionAdapter.onRefresh failed for kind 24 with target of type requestedit.RequestCreateEditFragment: " followed by that same original text.

A second example: if a kind such as 22 reached `create`, it would fall to the default branch and cast to `RequestsScreenRoute`. The new message would read "SettingsFunctionAdapter.create failed for kind 22 with target of type …". That immediately shows an unlisted kind took the default path.

The other members, `accept`, `subscribe` and the two-argument `apply`, ignore `kind` and always cast to one type. For them the runtime message plus the stack already pin down the problem, so I leave them alone. The `@Override` annotations and the javadoc on `create` stay on the public methods, and their descriptions remain true. "obj is not used" still holds, because `create` only forwards `obj` to `createForKind`, which ignores it. The class comment's last sentence needs extending to say what the exception now carries in these three methods. The `kind` field's comment ("Selects the branch in onRefresh, apply and create") stays accurate.

A unit test should build an adapter with kind 24 and a `String` target and call `onRefresh`. It should assert that a ClassCastException is thrown whose message contains "onRefresh", "kind 24" and "java.lang.String", and whose cause is a ClassCastException. A similar test for `create` with an unlisted kind and a wrong target should confirm the default-branch case. A correctly paired adapter, such as kind 15 with an `ItemCallback` through `apply`, should still return the callback's result unchanged.

@@ -5,7 +5,9 @@
  * the key's stored argument into a new fragment with that argument in its bundle. onRefresh routes
  * a swipe to the matching screen's presenter or retry action, the apply methods forward values to
  * a wrapped callback, and subscribe checks the stored session before emitting. A kind paired with
- * the wrong target type fails with a ClassCastException on the first call.
+ * the wrong target type fails with a ClassCastException on the first call; in onRefresh, apply and
+ * create that exception names the method, the kind and the target's class, and keeps the original
+ * exception as its cause.
  */
 package settings;
 
@@ -96,8 +98,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds the exception rethrown when a kind-dependent method fails with a ClassCastException:
+     * the message names the method, the kind and the runtime class of target, followed by the
+     * original message, and the original exception is kept as the cause.
+     */
+    private ClassCastException targetMismatch(String method, ClassCastException cause) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        ClassCastException wrapped = new ClassCastException("SettingsFunctionAdapter." + method + " failed for kind " + this.kind + " with target of type " + targetType + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public void onRefresh() {
+        try {
+            refresh();
+        } catch (ClassCastException e) {
+            throw targetMismatch("onRefresh", e);
+        }
+    }
+
+    private void refresh() {
         // Kinds 17, 20 and 24 reload a specific settings or request screen; any other kind treats
         // target as a pass person details fragment.
         switch (this.kind) {
@@ -151,6 +173,14 @@
 
     @Override
     public Object apply(Object obj) {
+        try {
+            return applyForKind(obj);
+        } catch (ClassCastException e) {
+            throw targetMismatch("apply(Object)", e);
+        }
+    }
+
+    private Object applyForKind(Object obj) {
         // Each listed kind forwards obj unchanged to the wrapped callback's invoke and returns its
         // result; several kinds share a callback type, and unlisted kinds use MappingFunction.
         switch (this.kind) {
@@ -212,6 +242,14 @@
      */
     @Override
     public Object create(Object obj) {
+        try {
+            return createForKind(obj);
+        } catch (ClassCastException e) {
+            throw targetMismatch("create", e);
+        }
+    }
+
+    private Object createForKind(Object obj) {
         switch (this.kind) {
             case 0: {
                 SettingsItemArgs arg = ((SettingsItemFragmentFactory) this.target).arg;
